AtiFlowRow offers no control over how its rows sit in the container. When a parent forces it wider than its rows, for example with fillMaxWidth, the rows end up centred as one block. The indicator is stretched to the full width and pushes every item out of the last row. Items of different heights always hang from the top of their row.

Callers should be able to pass horizontalAlignment and itemVerticalAlignment, defaulting to start and top. A stretched container should place its rows from the start edge by default, and the indicator should keep its own width. Right-to-left layouts must work too.

I start with how AtiFlowRowImpl reports its size. It sets totalWidth to the widest visible row including its gaps and passes that straight to layout, without looking at constraints.minWidth. When the parent imposes a larger minimum, the reported size breaks the constraints. Compose then widens the placeable to the minimum and shifts its content by half the difference, so all rows appear centred as one block. Nobody asked for that placement; it follows from reporting a width that is too small.

The second problem is in how the indicator is measured. Content items are measured with constraints.copy(minWidth = 0), so they keep their natural width. Both indicator subcompositions, "indicator_preview" and "indicator_final", are measured with the raw constraints. In a container with a fixed width, the indicator is therefore forced to the full width of that container.

Here is an example in pixels. The minimum and maximum width are both 300, horizontalSpacing is 10, and there are three items of width 120. The first two items share a row of width 250. The third would need 380, so it starts a second row. With the default maxLines of 3, the present code reports a width of 250, and Compose centres that inside 300, so both rows begin at x 25.

With maxLines set to 1 and an indicator whose natural width is 30, the present result is worse. The indicator measures 300, so the first item already needs 120 + 10 + 300 = 430 and the trimming loop stops at once. The only visible row holds a full-width indicator with the count 3, although two items would fit next to an indicator of its natural width.

The placement loop leaves no choice either. Each row starts with currentX at 0, and each item is placed at currentY, the top of its row. A chip of height 20 beside one of height 40 therefore always sits at the top, and a caller can neither centre it nor move a short row to the end.

I add two parameters to AtiFlowRow: horizontalAlignment of type Alignment.Horizontal and itemVerticalAlignment of type Alignment.Vertical. I considered an Arrangement instead, but an arrangement usually also decides the gaps between items, and horizontalSpacing already does that here. Two sources for the same gap would need a rule about which one wins. An alignment only distributes the width left over around a whole row, and that is exactly the missing control.

The parameters go after indicator and before content. Calls with a trailing lambda or with named arguments keep compiling, and the positions of the earlier parameters do not move. Only a call that passes content as the sixth positional argument inside the parentheses would have to change. That form is unusual for a composable, and putting the parameters after content would break the trailing lambda, which is far more common.

For horizontal alignment to have room to work, totalWidth has to be the larger of the widest row and constraints.minWidth. In the example it becomes 300, and both rows begin at x 0 by default. With Alignment.End the first row begins at 50 and the second at 180. With Alignment.CenterHorizontally they begin at 25 and 90, so each row is centred on its own. The move from the centred block to the start edge is a visible change for stretched containers, and the task asks for it.

I only raise the width to the minimum and do not clamp it to the maximum. The last row is trimmed using the width of the indicator composed with 0, so a wider final indicator can still push the row past maxWidth. Clamping the reported size would change how such a row is placed, and that is a separate question from alignment. When the minimum width is 0 and the alignments are the defaults, totalWidth and every offset stay as they are now.

Both indicator measurements use the same relaxed constraints as the items, so I create them once as itemConstraints. In the example with maxLines set to 1, the first item needs 120 + 10 + 30 = 160 and the second needs 250 + 10 + 30 = 290. Both fit in 300, and the indicator receives 1 instead of 3. The preview and final measurements must change together. Otherwise the fit would be computed for a narrow indicator while a full-width one is placed.

Right-to-left layouts need care, because placeRelative already mirrors the x coordinate. Alignment.Horizontal.align returns a distance from the left edge, so passing its result directly to placeRelative would mirror it twice. Always asking for the left-to-right answer would fix Start and End but would break the absolute alignments, Left and Right. The startOffset helper asks for the real direction and converts the result into a distance from the start edge. For the row of 250 in 300 with End in a right-to-left layout, align gives 0 and startOffset gives 50. placeRelative then puts the two items at 130 and 0, so the row ends at the left edge.

Placement now needs the width and height of every row, while the present code computes row widths separately in grouping, in trimming and in the final size. I replace the plain lists of Placeable with a small private class, AtiFlowRowLine, which updates both numbers as items are added. Its widthWith function holds the gap rule in one place, so all three steps agree on how wide a row is. The wrapping decisions stay the same: an item that exactly fills maxWidth still fits, and an item wider than maxWidth still gets a row of its own.

In the trimming step, the present code appends the preview indicator and then swaps it for the final one. With running totals a swap would leave a stale width, so I choose the placeable first and add it once. The number of hidden items is the trimmed items plus those in the dropped rows. If the final subcomposition emits nothing, the preview placeable is still used.

Tests should pin down the positions from the example for Start, CenterHorizontally and End, in both layout directions and with an absolute alignment in a right-to-left layout. They should also check that the indicator keeps its width of 30 and receives 1 in the fixed-width case. For vertical alignment, an item of height 20 in a row of height 40 should sit at 0, 10 and 20 for Top, CenterVertically and Bottom. A case with no minimum width should confirm that the defaults give today's positions. I also add a preview with a fixed width, End alignment, uneven heights and an indicator, so that the combination can be checked by eye.

@@ -4,14 +4,19 @@
  * wraps AtiFlowRowImpl in a Layout that takes the size of that single child. The impl subcomposes
  * and measures all content, groupPlaceablesIntoRows splits the placeables by width, and when there
  * are too many rows adjustLastRowForMoreIndicator trims the last kept row and appends the
- * indicator. The impl then sums the row sizes and places the rows from top to bottom.
+ * indicator. The impl then sums the row sizes, widens the result to the parent's minimum width and
+ * places the rows from top to bottom, aligning each row in that width and each item in its row.
  */
 package su.fenvetec.client.core.ui.compose.composables
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
@@ -25,6 +30,7 @@
 
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import su.fenvetec.client.core.ui.compose.theme.AtiTheme
@@ -38,6 +44,8 @@
  * @param horizontalSpacing Отступ между столбцами.
  * @param verticalSpacing Отступ между строками.
  * @param indicator Индикатор, элементы за пределами строк - +5, +7 и т.д.
+ * @param horizontalAlignment Выравнивание каждой строки по ширине контейнера.
+ * @param itemVerticalAlignment Выравнивание элементов по высоте их строки.
  * @param modifier Внешний вид.
  * @param content Содержимое.
  */
@@ -48,6 +56,8 @@
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = 0.dp,
     indicator: @Composable ((Int) -> Unit)? = null,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    itemVerticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit,
 ) {
     // Remembered with no keys, so a single policy object lives for the whole composition; it
@@ -106,6 +116,8 @@
                 horizontalSpacing = horizontalSpacing,
                 verticalSpacing = verticalSpacing,
                 indicator = indicator,
+                horizontalAlignment = horizontalAlignment,
+                itemVerticalAlignment = itemVerticalAlignment,
                 content = content,
             )
         },
@@ -123,6 +135,8 @@
     horizontalSpacing: Dp,
     verticalSpacing: Dp,
     indicator: @Composable ((Int) -> Unit)? = null,
+    horizontalAlignment: Alignment.Horizontal,
+    itemVerticalAlignment: Alignment.Vertical,
     content: @Composable () -> Unit,
 ) {
     // Runs during composition, so a maxLines of 0 or less throws IllegalArgumentException before
@@ -130,16 +144,18 @@
     require(maxLines > 0) { "maxLines должно быть больше 0" }
 
     // Subcomposition lets the indicator be composed during measurement, after measuring the
-    // content has shown how many items are hidden. Items are measured with minWidth 0, so each can
-    // be narrower than the parent's minimum, while the parent's maxWidth still bounds each item.
+    // content has shown how many items are hidden. Items and the indicator are measured with
+    // minWidth 0, so each can be narrower than the parent's minimum, while the parent's maxWidth
+    // still bounds each of them.
     SubcomposeLayout { constraints ->
         val horizontalSpace = horizontalSpacing.roundToPx()
         val verticalSpace = verticalSpacing.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0)
 
         // Подготовка и измерение всех доступных элементов
         val contentPlaceables = subcompose("content_placeable", content)
             .map { measurable ->
-                measurable.measure(constraints.copy(minWidth = 0))
+                measurable.measure(itemConstraints)
             }
 
         // Группировка ячеек по строкам с учетом ширины и отступов
@@ -150,7 +166,7 @@
         )
 
         // Добавление индикатора, если количество строк больше допустимого
-        val visibleRows = mutableListOf<List<Placeable>>()
+        val visibleRows = mutableListOf<AtiFlowRowLine>()
         // With no indicator, or with at most maxLines rows, the else branch keeps the first
         // maxLines rows, and any further items are dropped without being shown.
         if (indicator != null && allRows.size > maxLines) {
@@ -158,14 +174,14 @@
             visibleRows.addAll(allRows.take(maxLines))
 
             // Получаем последнюю видимую строку
-            val lastVisibleRow = visibleRows[maxLines - 1].toList()
+            val lastVisibleRow = visibleRows[maxLines - 1]
             // Измеряем индикатор
             val indicatorPlaceable = subcompose("indicator_preview") {
                     // Composed with a count of 0 only to learn the indicator's size. The fit of
                     // the last row is computed from this width, not from the width of the final
                     // indicator.
                     indicator(0)
-                }.firstOrNull()?.measure(constraints)
+                }.firstOrNull()?.measure(itemConstraints)
 
 
             // If the indicator lambda emits nothing, the rows taken above stay as they are and no
@@ -187,7 +203,7 @@
                         // It receives the items in the dropped rows plus those trimmed from the
                         // last row.
                         indicator(invisibleCount)
-                    }.firstOrNull()?.measure(constraints)
+                    }.firstOrNull()?.measure(itemConstraints)
                 }
             }
         } else {
@@ -195,34 +211,40 @@
         }
 
         // Определение итоговых размеров контейнера
-        val totalWidth = visibleRows.maxOfOrNull { row ->
-            row.sumOf { it.width } + (horizontalSpace * (row.size - 1))
-        } ?: 0
-
-        // The width is the widest visible row including its gaps. The height is the sum of each
-        // row's tallest item plus one vertical gap between each pair of rows; for example, rows of
-        // heights 30 and 20 with 8 px spacing give 58. coerceAtLeast stops an empty row list from
-        // subtracting a gap.
-        val totalHeight = visibleRows.sumOf { row ->
-            row.maxOfOrNull { it.height } ?: 0
-        } + verticalSpace * (visibleRows.size - 1).coerceAtLeast(0)
-
-        // Items start at x 0 and at the top of their row; placeRelative mirrors the positions in
-        // right-to-left layouts.
+        // The width is the widest visible row including its gaps, but at least the parent's
+        // minimum. With a smaller size Compose would centre all rows as one block, and
+        // horizontalAlignment would have no free width to distribute.
+        val totalWidth = maxOf(
+            visibleRows.maxOfOrNull { it.width } ?: 0,
+            constraints.minWidth,
+        )
+
+        // The height is the sum of each row's tallest item plus one vertical gap between each pair
+        // of rows; for example, rows of heights 30 and 20 with 8 px spacing give 58. coerceAtLeast
+        // stops an empty row list from subtracting a gap.
+        val totalHeight = visibleRows.sumOf { it.height } +
+                verticalSpace * (visibleRows.size - 1).coerceAtLeast(0)
+
+        // Every row is aligned on its own in the total width, and every item in the height of its
+        // row; placeRelative mirrors the positions in right-to-left layouts.
         layout(totalWidth, totalHeight) {
             var currentY = 0
 
             visibleRows.forEach { row ->
-                var currentX = 0
-
-                row.forEach { placeable ->
-                    placeable.placeRelative(currentX, currentY)
+                var currentX = horizontalAlignment.startOffset(
+                    rowWidth = row.width,
+                    containerWidth = totalWidth,
+                    layoutDirection = layoutDirection,
+                )
+
+                row.placeables.forEach { placeable ->
+                    val offsetY = itemVerticalAlignment.align(placeable.height, row.height)
+                    placeable.placeRelative(currentX, currentY + offsetY)
                     currentX += placeable.width + horizontalSpace
                 }
 
-                // Advances by the tallest item of the row, so shorter items leave space below
-                // them.
-                currentY += (row.maxOfOrNull { it.height } ?: 0) + verticalSpace
+                // Advances by the tallest item of the row, whatever the alignment of the others.
+                currentY += row.height + verticalSpace
             }
         }
     }
@@ -240,51 +262,124 @@
 }
 
 /**
+ * Shows rows aligned to the end of a container of fixed width, with items of different heights
+ * centred in their rows and an indicator in the last row.
+ */
+@AtiPreviews
+@Composable
+private fun AtiFlowRowAlignmentPreview() {
+    AtiThemeComponentPreview(
+        content = {
+            Layout(
+                content = {
+                    AtiFlowRow(
+                        maxLines = 2,
+                        horizontalSpacing = 8.dp,
+                        verticalSpacing = 8.dp,
+                        indicator = { PreviewCell(width = 32.dp, height = 16.dp) },
+                        horizontalAlignment = Alignment.End,
+                        itemVerticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        PreviewCell(width = 80.dp, height = 24.dp)
+                        PreviewCell(width = 60.dp, height = 40.dp)
+                        PreviewCell(width = 90.dp, height = 32.dp)
+                        PreviewCell(width = 40.dp, height = 24.dp)
+                        PreviewCell(width = 70.dp, height = 24.dp)
+                    }
+                },
+                measurePolicy = { measurables, _ ->
+                    val placeable = measurables.first()
+                        .measure(Constraints.fixedWidth(200.dp.roundToPx()))
+                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                },
+            )
+        },
+    )
+}
+
+@Composable
+private fun PreviewCell(width: Dp, height: Dp) {
+    Layout(
+        content = {},
+        modifier = Modifier.drawBehind { drawRect(Color.Gray) },
+        measurePolicy = { _, _ -> layout(width.roundToPx(), height.roundToPx()) {} },
+    )
+}
+
+/**
+ * Строка измеренных элементов, которая хранит свою ширину с отступами и высоту.
+ */
+private class AtiFlowRowLine(private val horizontalSpacingPx: Int) {
+    private val items = mutableListOf<Placeable>()
+
+    val placeables: List<Placeable> get() = items
+    val size: Int get() = items.size
+
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    /** Ширина строки после добавления элемента шириной [itemWidth]. */
+    fun widthWith(itemWidth: Int): Int =
+        if (items.isEmpty()) itemWidth else width + horizontalSpacingPx + itemWidth
+
+    fun add(placeable: Placeable) {
+        width = widthWith(placeable.width)
+        height = maxOf(height, placeable.height)
+        items.add(placeable)
+    }
+}
+
+/**
+ * Отступ строки от начального края контейнера с учетом направления макета.
+ */
+private fun Alignment.Horizontal.startOffset(
+    rowWidth: Int,
+    containerWidth: Int,
+    layoutDirection: LayoutDirection,
+): Int {
+    // align counts from the left edge, while placeRelative expects a distance from the start edge
+    // and mirrors it itself, so the value is converted for right-to-left layouts.
+    val left = align(rowWidth, containerWidth, layoutDirection)
+    return if (layoutDirection == LayoutDirection.Ltr) left else containerWidth - rowWidth - left
+}
+
+/**
  * Корректирует последнюю строку, так чтобы туда вместился индикатор.
  */
 private fun adjustLastRowForMoreIndicator(
-    lastRow: List<Placeable>,
+    lastRow: AtiFlowRowLine,
     maxWidth: Int,
     horizontalSpacingPx: Int,
     indicatorPlaceable: Placeable,
     invisibleCount: Int,
     subcomposeIndicator: (invisibleCount: Int) -> Placeable?,
-): List<Placeable> {
+): AtiFlowRowLine {
     // Keeps items from the start of lastRow while each one, plus a gap and the indicator, still
     // fits in maxWidth. The first item that does not fit ends the loop, so smaller items after it
     // are not tried.
-    val adjustedRow = mutableListOf<Placeable>()
-    var currentWidth = 0
-
-    for (placeable in lastRow) {
-        val projectedWidth = currentWidth +
-                if (adjustedRow.isEmpty()) 0 else horizontalSpacingPx
-        val totalWidthWithIndicator = projectedWidth +
-                placeable.width + horizontalSpacingPx + indicatorPlaceable.width
+    val adjustedRow = AtiFlowRowLine(horizontalSpacingPx)
+
+    for (placeable in lastRow.placeables) {
+        val totalWidthWithIndicator = adjustedRow.widthWith(placeable.width) +
+                horizontalSpacingPx + indicatorPlaceable.width
 
         // Example: maxWidth 100, spacing 10, indicator 20, row widths 40 and 40. The first gives
-        // 0+40+10+20 = 70 and is kept; the second gives 50+40+10+20 = 120 and stops the loop.
+        // 40+10+20 = 70 and is kept; the second gives 90+10+20 = 120 and stops the loop.
         if (totalWidthWithIndicator > maxWidth) break
 
         adjustedRow.add(placeable)
-        currentWidth = projectedWidth + placeable.width
     }
 
+    // Пересчитываем количество скрытых элементов
+    // In that example one item is trimmed: 2 - 1 = 1. This 1 is added to the items already hidden
+    // in the dropped rows.
+    val invisibleCountUpdated = lastRow.size - adjustedRow.size + invisibleCount
+
     // Добавляем индикатор
-    adjustedRow.add(indicatorPlaceable)
-
-    // Пересчитываем количество скрытых элементов
-    val notAddedItemsCount = lastRow.size - (adjustedRow.size - 1)
-    // In that example one item is trimmed: 2 - (2 - 1) = 1, and the -1 leaves out the indicator
-    // just appended. This 1 is added to the items already hidden in the dropped rows.
-    val invisibleCountUpdated = notAddedItemsCount + invisibleCount
-
-    // Обновляем индикатор только если он существует
-    subcomposeIndicator(invisibleCountUpdated)?.let {
-        // The indicator was appended last, so it is swapped in place. If the final subcomposition
-        // yields nothing, the zero-count placeable stays.
-        adjustedRow[adjustedRow.lastIndex] = it
-    }
+    // If the final subcomposition yields nothing, the zero-count placeable is used.
+    adjustedRow.add(subcomposeIndicator(invisibleCountUpdated) ?: indicatorPlaceable)
 
     return adjustedRow
 }
@@ -296,33 +391,23 @@
     placeables: List<Placeable>,
     maxWidth: Int,
     horizontalSpacingPx: Int,
-): List<List<Placeable>> {
+): List<AtiFlowRowLine> {
     // Wraps greedily in input order: an item joins the current row if the row width, one gap and
-    // the item fit in maxWidth; otherwise it starts a new row.
-    val rows = mutableListOf<List<Placeable>>()
-    var currentRow = mutableListOf<Placeable>()
-    var currentRowWidth = 0
+    // the item fit in maxWidth; otherwise it starts a new row. An empty input gives no rows.
+    val rows = mutableListOf<AtiFlowRowLine>()
 
     placeables.forEach { placeable ->
-        val projectedWidth = currentRowWidth +
-                if (currentRow.isEmpty()) 0 else horizontalSpacingPx
+        var currentRow = rows.lastOrNull()
 
         // Example: maxWidth 100, spacing 10, widths 40, 40, 30. The rows become [40, 40] at width
-        // 90 and then [30], since 90+10+30 = 130 exceeds 100.
-        if (projectedWidth + placeable.width <= maxWidth) {
-            currentRow.add(placeable)
-            currentRowWidth = projectedWidth + placeable.width
-        } else {
-            // An item wider than maxWidth still gets a row of its own; the empty check avoids
-            // adding an empty row when such an item comes first.
-            if (currentRow.isNotEmpty()) rows.add(currentRow)
-            currentRow = mutableListOf(placeable)
-            currentRowWidth = placeable.width
+        // 90 and then [30], since 90+10+30 = 130 exceeds 100. An item wider than maxWidth still
+        // gets a row of its own.
+        if (currentRow == null || currentRow.widthWith(placeable.width) > maxWidth) {
+            currentRow = AtiFlowRowLine(horizontalSpacingPx)
+            rows.add(currentRow)
         }
+        currentRow.add(placeable)
     }
 
-    // Adds the last row; an empty input gives no rows.
-    if (currentRow.isNotEmpty()) rows.add(currentRow)
-
     return rows
 }
